A video handed to another screen through a Parcel loses its completed, liked and permission flags, and its downloaded-file state as well. The flags come back null, so any comparison such as `isCompleted == 1` after unparcelling throws instead of showing the badge. The local file path is lost too, so a downloaded video is treated as remote and streamed from its URL. A parcelled video should arrive with the same flags, including a permission that was never set, and the same local-file state it had when sent. The thumbnail and ad can stay behind.

Right now the Parcel support covers only the twelve core fields, from Id through num_like. The Parcel constructor stops after `num_like = in.readInt();`, and its own javadoc admits that isCompleted, isLiked and permission are left null. writeToParcel likewise stops at num_like. The runtime fields isDownloaded, filePath and fileName are not carried either, so on the receiving side they fall back to their declared defaults: isDownloaded false, filePath null and fileName null.

That matters because the rest of the app reads these fields straight off the object. The small adapter compares `item.isCompleted == 1`. With a null Integer, that unboxes and throws a NullPointerException. The play screen builds its Uri from `filePath != null ? filePath.getPath() : mp4`, so a video that was downloaded and then parcelled is streamed from the network instead of played from disk. It also writes `obj.isLiked = 0` and reads the like count, so the liked flag is plainly expected to be meaningful on that side.

The obvious fix is to write and read the missing fields in the same order. The flags need care, though. permission is never assigned by the field-by-field constructor, so for objects built from the server response it is null today. A plain `parcel.writeInt(this.permission)` would unbox that null and throw inside writeToParcel, which would be worse than the current loss. Rows loaded by ActiveAndroid could also hold nulls in these columns. So I write each of the three flags behind a presence marker: an int 1 followed by the value, or a single int 0 for null. Two small private static helpers, writeNullableInt and readNullableInt, keep that symmetric. Reading gives back exactly what was written, null included, which is the honest round trip.

I considered re-deriving isCompleted and isLiked in the Parcel constructor through BaseActivity.checkVideoCompleted and checkVideoLiked, the way the field constructor does. That would tie unparcelling to global activity state. It would also lose any flag the sender changed locally, and it cannot recover permission at all. Calling getLocalFile on the receiver is not a substitute for carrying the file state either. It would prefix mp4 and image again only if they lacked the scheme, but it needs a Context and rescans storage. Carrying the state is simpler and faithful.

For the file state I write isDownloaded as 1 or 0, filePath as its path string or null, and fileName as a string. writeString and readString handle null natively, and the constructor rebuilds the File only when the path is non-null. videoThumb and startAds are deliberately left out. The bitmap can be large, and the ad object is not something to ship between components. The class header comment and the constructor javadoc currently state what is not carried, so both get corrected. The comment in writeToParcel saying each Integer is unboxed also becomes true only for the twelve core fields, so I narrow its wording.

Take an object from the server parser with Id 42, isCompleted 1, isLiked 0, permission null, and a found file at the external root under TALK_CONVER1/esl_42.mp4. Today, parcelling it gives isCompleted null, isLiked null, permission null, isDownloaded false, filePath null and fileName null. The adapter then throws on `isCompleted == 1`, and playback uses the mp4 URL. With the new lines the receiver gets isCompleted 1, isLiked 0, permission null, isDownloaded true, filePath pointing at esl_42.mp4 and fileName "esl_42.mp4". The same object with permission 2 comes back with permission 2.

Edge cases: the core fields are still unboxed unconditionally, so the existing requirement that they hold values is unchanged, and I keep their order and writes untouched. The new fields are appended after num_like, and the reader consumes them in that order. The marker-then-value layout must be mirrored exactly, or every later read shifts. This encoding only travels between components of the same app build, so nothing stored or sent to a server depends on it.

A test should round-trip through a Parcel three ways: once with all three flags set, once with permission null and filePath null, and once with a real filePath. It should assert each field afterwards, and that dataAvail is zero after reading, so no trailing bytes are left unread.

@@ -4,7 +4,8 @@
  * Text fields are kept encrypted; decodeContent decrypts them with a fixed key, and getLocalFile
  * then finds any downloaded copy and turns relative media paths into full URLs, while
  * encodeContent encrypts them again. Parcel support passes the twelve core fields between
- * components; the liked, completed and permission flags and the runtime state are not carried.
+ * components together with the completed, liked and permission flags (null kept as null) and
+ * the local file state; the thumbnail bitmap and the attached ad are not carried.
  */
 package com.rennemex.talkeng_conversation.models;
 
@@ -86,8 +87,8 @@
     public NativeAdDetails startAds;
 
     /**
-     * This constructor leaves isCompleted, isLiked and permission null, unlike the field-by-field
-     * constructor.
+     * Reads the fields in the order writeToParcel writes them. isCompleted, isLiked and
+     * permission come back exactly as written, null included; videoThumb and startAds stay null.
      */
     public VideoObj(Parcel in) {
         Id = in.readInt();
@@ -102,6 +103,13 @@
         time = in.readInt();
         num_view = in.readInt();
         num_like = in.readInt();
+        isCompleted = readNullableInt(in);
+        isLiked = readNullableInt(in);
+        permission = readNullableInt(in);
+        isDownloaded = in.readInt() == 1;
+        String path = in.readString();
+        filePath = path != null ? new File(path) : null;
+        fileName = in.readString();
     }
 
     public VideoObj(Integer ID, Integer channel_id, Integer topic_id,
@@ -195,8 +203,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int arg1) {
-        // Write order must match the Parcel constructor exactly; each Integer is unboxed, so these
-        // fields need values.
+        // Write order must match the Parcel constructor exactly; each of the twelve core Integers
+        // is unboxed, so these fields need values.
         parcel.writeInt(this.Id);
         parcel.writeInt(this.channel_id);
         parcel.writeInt(this.topic_id);
@@ -209,6 +217,28 @@
         parcel.writeInt(this.time);
         parcel.writeInt(this.num_view);
         parcel.writeInt(this.num_like);
+        // The flags may be null (permission is never set by the field constructor), so each is
+        // written behind a presence marker instead of being unboxed.
+        writeNullableInt(parcel, this.isCompleted);
+        writeNullableInt(parcel, this.isLiked);
+        writeNullableInt(parcel, this.permission);
+        parcel.writeInt(this.isDownloaded ? 1 : 0);
+        parcel.writeString(this.filePath != null ? this.filePath.getPath() : null);
+        parcel.writeString(this.fileName);
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
